The pen layer can undo finished strokes but cannot bring an undone stroke back, so one extra tap on undo loses work for good. Add redo: it should restore undone strokes one at a time, newest first, in the same stacking order they had before, so eraser strokes still cover what they covered. Starting a new stroke, clearing, or replacing the stroke or history list should drop whatever can be redone. Callers also need a simple way to ask whether undo or redo currently has anything to act on, for example to enable menu items.

Today the view keeps two lists, strokes and history. A touch down adds a new Stroke to strokes right away, and up or cancel also appends it to history. Undo pops the last entry of history and calls strokes.remove with that object. Because Stroke does not override equals, the object match is by identity, so exactly that stroke disappears. Once it is gone, nothing holds a reference to it, and no method can put it back. That is the gap: an accidental undo is final.

The fix needs a second stack for undone strokes. Undo pushes onto it and redo pops from it. The open question is where a redone stroke goes back into strokes. The simple answer, appending it to the end, is wrong for this view because onDraw paints strokes in list order and eraser strokes use a CLEAR xfermode that wipes only earlier pixels. If redo changes the order, the picture changes.

The first case where the order shifts is undo during a stroke, which the existing comment allows. Say strokes is A, B and C, where C is still being drawn, and history is A, B. Undo removes B, leaving A and C. If redo appended B, the result would be A, C, B, and if C is an eraser it would no longer clear B. So I record the index the stroke had when it was undone and insert it there again on redo. With the index, redo gives A, B, C.

To get that index, undo changes from strokes.remove(Object) to indexOf followed by remove(int). indexOf also matches with equals, so it still finds the same object by identity. If the index is negative, meaning the stroke was in history but not in strokes, undo removes nothing from strokes as before. Redo then puts it back only into history, so it stays the exact inverse of what undo did.

A stored index is only safe if strokes does not change shape between undo and redo in ways that move it. I checked every path that changes strokes. Further undos remove items, but redo is last-in-first-out, so each restore sees the list as it was right after its own undo. A new touch down would add at the end and shift nothing earlier, but a new stroke should end redo anyway, so I clear the stack there. clear and setStrokes both drop the stack. One case remains: the current stroke can finish with up between undo and redo. That only appends it to history and leaves its place in strokes alone, so the stored index still points before it. I still clamp with Math.min against strokes.size(), since the caller can hold the list through getStrokes or setStrokes and might shrink it directly.

I keep the indexes in a parallel List<Integer> next to the List<Stroke> of undone strokes instead of adding a field to Stroke. Stroke is public, probably serialised with a TypeToken elsewhere, and its fields make up the stored format of saved notes. An undo position in it would either be written out with every note or need special handling. Two private lists add nothing to anything that is saved.

Redo also appends the stroke to history, so a second undo takes it back again. In the mid-stroke case this puts history in the order A, C, B while strokes is A, B, C. That is fine: history records when strokes became finished, and undo after redo should first take back what redo just brought. Undo locates the stroke by identity, so the difference between the two orders does no harm.

Clearing the redo stack on ACTION_DOWN follows the usual editor rule that new input ends the redo chain. I put it at the start of a stroke rather than at its end. An undo and redo made while the finger is down can then still be used after the finger lifts, and the moment the next stroke begins, the old redo chain goes away. clear() empties the stack as well, so a cleared canvas cannot be partly redone. That is a change callers will notice, and I note it in the comment there, next to the existing remark about emptying a shared history.

setStrokes and setHistory both clear the redo stack too. Either one means the view now works on a different drawing. Undone strokes from the old one would otherwise be inserted at positions that mean nothing in the new list. setStrokes currently keeps the caller's list as is, and it still does. I only add the reset. Its inline comment and the javadoc on setHistory get a short line about it.

For the menu, I add canUndo and canRedo, each a single isEmpty check. The callers I know of build a popup menu around the input view, and those checks let it grey out an entry instead of calling a method that does nothing. Neither changes any existing result. undo itself keeps its guard on an empty history and still calls invalidate only when it acted, and redo follows the same pattern.

The class comment at the top describes undo and says nothing about redo. I extend it with one sentence on the redo stack and on when that stack is dropped. The comment inside undo refers to remove(Object), and I reword it for indexOf so that it stays true. The rest of the class is untouched, including onDraw, the point recording, and the rule that pen settings are copied at down.

A test should draw A and then an eraser B, undo, and check that getStrokes has size 1. After redo it should have size 2, with index 1 being B and eraser set. It should also undo during a stroke and then redo, and check that the order is A, B, C rather than A, C, B. Further cases: a new stroke after undo makes canRedo false; clear makes both canUndo and canRedo false; redo on an empty stack leaves strokes unchanged. The existing counts in the tests, such as three strokes and then two after undo, should hold unchanged, since undo removes exactly what it removed before.

@@ -3,7 +3,9 @@
  * in the order they ended. A touch down starts a stroke and adds it to strokes at once, so it
  * shows while it is drawn; each later event appends a point, and up or cancel adds it to history.
  * Undo pops history and removes that same stroke object from strokes, and onDraw repaints strokes
- * in order, with eraser strokes clearing the pixels of earlier ones.
+ * in order, with eraser strokes clearing the pixels of earlier ones. Undone strokes go on a redo
+ * stack together with the place they had in strokes, so redo restores them in the same order; a
+ * new stroke, clear, or replacing either list drops that stack.
  */
 package com.zenvotro.nicev;
 
@@ -43,6 +45,10 @@
     private List<Stroke> strokes = new ArrayList<>();
     private List<Stroke> history = new ArrayList<>();
     private Stroke current;
+    /** Strokes taken back by undo, newest last, for redo. */
+    private final List<Stroke> undone = new ArrayList<>();
+    /** The index each undone stroke had in strokes, or -1 if it was not there. */
+    private final List<Integer> undoneAt = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DrawInputView(Context context, AttributeSet attrs) {
@@ -59,20 +65,60 @@
     public void setStrokes(List<Stroke> strokes) {
         // The list is kept as given, so strokes drawn later are added to the caller's own list.
         this.strokes = strokes;
+        // Undone strokes belong to the previous list, so they can no longer be redone.
+        undone.clear();
+        undoneAt.clear();
         invalidate();
     }
 
-    /** The list that each finished stroke is also added to; undo takes strokes back from its end. */
+    /**
+     * The list that each finished stroke is also added to; undo takes strokes back from its end.
+     * Anything that could be redone is dropped.
+     */
     public void setHistory(List<Stroke> history) {
         this.history = history;
+        undone.clear();
+        undoneAt.clear();
+    }
+
+    /** Whether undo has a finished stroke to take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Whether redo has an undone stroke to bring back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     public void undo() {
         if (!history.isEmpty()) {
-            // remove(Object) matches by equals, which Stroke does not override, so this removes
-            // the very stroke object being undone. A stroke still being drawn is not in history
-            // yet, so undo during it removes the previous finished stroke.
-            strokes.remove(history.remove(history.size() - 1));
+            // indexOf matches by equals, which Stroke does not override, so this finds the very
+            // stroke object being undone. A stroke still being drawn is not in history yet, so
+            // undo during it removes the previous finished stroke.
+            Stroke stroke = history.remove(history.size() - 1);
+            int at = strokes.indexOf(stroke);
+            if (at >= 0) {
+                strokes.remove(at);
+            }
+            // The position is kept so that redo puts the stroke back under the same later
+            // strokes, which matters when one of them is an eraser stroke.
+            undone.add(stroke);
+            undoneAt.add(at);
+            invalidate();
+        }
+    }
+
+    /** Brings back the stroke most recently taken by undo, at the place it had in strokes. */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            Stroke stroke = undone.remove(undone.size() - 1);
+            int at = undoneAt.remove(undoneAt.size() - 1);
+            // A stroke that was not in strokes when undone is only returned to history.
+            if (at >= 0) {
+                strokes.add(Math.min(at, strokes.size()), stroke);
+            }
+            history.add(stroke);
             invalidate();
         }
     }
@@ -81,6 +127,9 @@
         strokes.clear();
         // Also empties history, which may be a list the caller shared through setHistory.
         history.clear();
+        // Clearing cannot be redone either.
+        undone.clear();
+        undoneAt.clear();
         invalidate();
     }
 
@@ -94,6 +143,9 @@
             current.width = width;
             current.eraser = eraser;
             strokes.add(current);
+            // A new stroke ends the redo chain, as in most editors.
+            undone.clear();
+            undoneAt.clear();
         }
         // Without a preceding down there is no stroke to extend; returning false leaves the event
         // unhandled.
